Other parts of the app can start a playlist load through the service, but they have no way to ask it to expand the last playlist with tracks from resources, to save it to a file, or to cancel a job that is running. The actions and extras for these jobs are private. Callers in the package need a supported way to request every job the service handles, not only loading.

Today `createLoadIntent` and the package-visible `ACTION_LOAD` are the only ways for the rest of the package to build an intent for this service. It fills in `ACTION_LOAD`, `EXTRA_FILENAME` and a max age of 0L. The expand, save and cancel actions are all handled in `onHandleIntent` and `onStartCommand`, but `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and all the `EXTRA_*` keys are private. No other class can build an intent that reaches those branches, so that part of the service cannot be used from outside. We know the activity already works around this. It builds playlists itself and hands them over through `setLastPlaylist`, and it only polls `isLoading`, `isExpanding`, `isSaving` and `getStatus`.

I will follow the pattern `createLoadIntent` already sets: package-private static factories that return a fully built explicit intent. Making the constants package-visible would also work, but then every caller would have to know which extras each action reads and how they combine. The expand branch in particular has a trap. Its saveAfterExpanding test lets a null filename through, so a caller that sets the save flag without a filename ends in `ERROR_SAVING`. A factory can hide that. `createExpandIntent` takes the four string-array resource ids plus an optional save filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and adds `EXTRA_FILENAME`, only when that name is non-null and non-empty. `createSaveIntent` takes a filename. `createCancelIntent` needs only the context. I place it next to the status helpers, just ahead of `onStartCommand`, where the cancel action is handled.

Example one: `createExpandIntent(ctx, files, titles, descriptions, types, "list.json")` gives an intent with `ACTION_EXPAND`, the four ids, the save flag true and the filename "list.json". `onHandleIntent` then computes `saveAfterExpanding` as `!"".equals("list.json") && true`, which is true. It expands `lastPlaylist`, sets `EXPANDED`, broadcasts, and calls `savePlaylist(result, "list.json")`. Example two: the same call with a null save name. It carries no filename and a false flag, so `saveAfterExpanding` is false. The job stops at `EXPANDED` rather than sliding into `ERROR_SAVING` as it would if the flag were true. Neither intent can be built from outside the class today.

Some edge cases stay the caller's responsibility. The expand branch passes every resource id straight to `getStringArray`, so the ids must point to real string arrays; a 0 would probably make `Resources` throw. Expand and save both read `lastPlaylist`, so a load, an expand or `setLastPlaylist` must come first, as before. Otherwise the service reports `ERROR_EXPANDING` or `ERROR_SAVING`. `createSaveIntent` passes the filename through unchanged, so a null or empty name still ends in `ERROR_SAVING` with an error broadcast, which matches how a raw save intent behaves. The cancel intent is acted on in `onStartCommand`. Nothing in the handling code, the broadcasts or the stored status changes, and `createLoadIntent` is untouched, so existing callers behave as before.

A test should check that each factory returns an intent aimed at this service with the right action. It should check that the expand intent carries the four ids under their keys, and that the save flag and filename appear together or not at all, depending on whether the name is empty. It should also check that the save intent carries the filename it was given, null included.

@@ -116,6 +116,36 @@
 
 
     /**
+     * Builds an intent that expands the last loaded or expanded playlist with the tracks in the
+     * four parallel string-array resources. A non-empty saveFilename also saves the expanded
+     * playlist to that file; a null or empty one leaves the result unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio140766_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that saves the last loaded or expanded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(ACTION_SAVE, null, context, Radio140766_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
+    }
+
+
+    /**
      * Returns UNKNOWN when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
      * stored text is not a constant name.
      */
@@ -167,6 +197,14 @@
     static boolean isExpanding(ContextWrapper context) {
 
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+
+    /**
+     * Builds an intent that cancels the running load or expansion as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio140766_PlaylistManager.class);
     }
 
 
